When the notification list comes back empty, or the first load fails, the screen shows the empty view. The only way to try again is the pull-to-refresh gesture, which users rarely think of on an empty page. A failed first load therefore looks like a dead end.

Tapping the empty view should reload the list, the same way a pull does. Page numbering and load-more should be reset as usual. A tap that comes while a request is still running should be ignored, so the screen never has two answers racing to fill the list.

At the moment the empty view, `nodata`, is only ever toggled between visible and gone. `showError` shows it when the accumulated `list` is empty. `noMore` does the same after it has cleared the list on a refresh. `showData` shows it when the page just received has no items. Nothing reacts when the user touches it. On the first screen load, `initRefresh` calls `twinklingRefreshLayout.startRefresh()`. If that request fails, `showError` toasts the message, finishes the refresh animation and leaves `nodata` visible. From then on the user sees a blank page, and the only way out is a pull they may not know about.

I want the empty view to act as a retry button. The simplest way that fits this class is for a tap to call `twinklingRefreshLayout.startRefresh()` again, exactly as the screen does on entry. The test that drives this activity calls `startRefresh()` on the layout and expects data to load. So that call probably leads into the listener's `onRefresh`. There `isRefresh` becomes 1, load-more is switched back on, `pager` resets to 1, and the presenter is asked for page 1 of `rows` items. Reusing that path means the retry gets the same bookkeeping as a real pull, with no second copy of it.

The alternative the code suggests is calling `mPresenter.goNotificationList(this, 1, rows)` straight from the click handler. That would skip setting `isRefresh`, re-enabling load-more and resetting `pager`. The answer would then be handled with whatever `isRefresh` the last request left behind. If that was a load-more, `showData` would append page 1 to the old list instead of replacing it. Going through `startRefresh` also shows the header animation, so the user sees that something is happening.

The one real hazard is a tap while a request is still out. `isRefresh` is a single field read by `showData`, `noMore` and `showError` when the answer arrives. Suppose the user taps the empty view while a load-more is pending. The refresh overwrites `isRefresh` with 1 and `pager` with 1. The load-more's answer is then treated as a refresh, which clears the list and stops the wrong animation. The second answer follows and may replace it again.

`isRefresh` cannot tell me whether a request is in flight. It stays at 1 or 2 after the answer has been handled. So I need a separate boolean, `requesting`. The two listener callbacks set it to true right after they set `isRefresh`. Each of the three answer methods, `showError`, `showData` and `noMore`, clears it as its first statement. The click handler returns early while it is set.

This case is not hypothetical. `showData` decides the empty view from `modle.getList().size()`, not from the accumulated list. A load-more that comes back with an empty page therefore shows `nodata` even though earlier items are still in `list`. The same happens on any later answer whose page comes back empty. The guard only matters while a request is pending. Once the answer is in, a tap on that view starts a clean refresh from page 1. I think that is a reasonable reading of "empty view means try again".

Here is a concrete run. The first load fails, so `isRefresh` is 1, `list.size()` is 0, and `showError` leaves `nodata` visible. Today a tap does nothing. With the change, the tap finds `requesting` false, because `showError` has just cleared it. It hides `nodata` and calls `startRefresh()`. `onRefresh` then sets `isRefresh` to 1, `requesting` to true and `pager` to 1, and sends the request for page 1 with 10 rows. Suppose ten items come back. `showData` clears `requesting`, replaces `list` with them, finishes the refresh and keeps `nodata` gone.

Now take a load-more that has just moved `pager` from 2 to 3 and set `requesting` to true. If `nodata` happens to be visible and the user taps it, the handler returns at once. `isRefresh` stays 2 and `pager` stays 3. When page 3 arrives, `showData` appends it as it does today.

I hide `nodata` before starting the refresh so the tap gets immediate feedback. Whichever answer method runs next sets the visibility again from its own rule. A refresh that fails again will show it again through `showError`. A refresh that comes back with no more data will show it through `noMore`, since that clears the list on a refresh. So the view never stays hidden when the page is really empty. The click listener is registered from `initData`, right after `initRefresh()`. By then ButterKnife has bound `nodata`, because `initRefresh` already uses the other bound views at that point.

I also update the header comment. It describes how the screen behaves, and it should now say that tapping the empty view retries unless a request is pending. Nothing a caller relies on changes. The public `twinklingRefreshLayout` field, the presenter calls and the bus events all stay as they are. The toasts and animation handling in the answer methods are also unchanged apart from the added flag reset.

A test should pin three things down. First, after a failed first load, a click on `nodata` sends a second request for page 1 and hides the view. Second, a click while a load-more is pending sends nothing and leaves `pager` where it was. Third, after any answer, `showData`, `noMore` or `showError`, a click is accepted again. That third check is what catches a missing reset in one of the three methods.

@@ -4,7 +4,8 @@
  * through showData, noMore or showError, which use isRefresh to decide whether to replace or
  * extend list and which animation to stop. Tapping an item opens the detail screen and remembers
  * its position, so an UPDATE_NOTIFICATION bus event can set that entry's status to 1. Closing the
- * screen broadcasts UPDATE_NOTIFICATION_NUM.
+ * screen broadcasts UPDATE_NOTIFICATION_NUM. When the empty view is showing, tapping it starts the
+ * same refresh again, unless a request is still in flight.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -60,6 +61,11 @@
      * list), 2 for a load-more (append to it).
      */
     private int isRefresh = 0;
+    /**
+     * True from the moment a refresh or load-more is sent until showData, noMore or showError
+     * answers it. A tap on the empty view is ignored while it is set.
+     */
+    private boolean requesting = false;
     private List<NotificationBean.ListBean> list = new ArrayList<>();
 
 
@@ -78,6 +84,7 @@
         initRXbus();
         initTitle();
         initRefresh();
+        initNoData();
 
     }
 
@@ -100,6 +107,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = 1;
+                requesting = true;
                 // A refresh resets to page 1 and turns load-more back on after noMore has turned
                 // it off.
                 twinklingRefreshLayout.setEnableLoadmore(true);
@@ -111,6 +119,7 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = 2;
+                requesting = true;
                 // pager advances before the request is sent, and showError steps it back if that
                 // page fails.
                 pager++;
@@ -118,6 +127,25 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Lets the empty view act as a retry button. A tap hides it and starts the same refresh the
+     * pull gesture would, so it goes through onRefresh and pager and load-more are reset as usual.
+     */
+    private void initNoData() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still in flight would send a second request, and its
+                // answer could be handled with the isRefresh of the other one.
+                if (requesting) {
+                    return;
+                }
+                nodata.setVisibility(View.GONE);
+                twinklingRefreshLayout.startRefresh();
+            }
         });
     }
 
@@ -142,6 +170,7 @@
 
     @Override
     public void showError(String msg) {
+        requesting = false;
         ToastUtils.showToast(msg);
         if (isRefresh == 1) {
             twinklingRefreshLayout.finishRefreshing();
@@ -162,6 +191,7 @@
 
     @Override
     public void showData(NotificationBean modle) {
+        requesting = false;
         if (isRefresh == 1) {
             // A refresh replaces the list and a load-more appends to it. When isRefresh is 0 the
             // list is left as it is, but the adapter still gets the bean and a redraw.
@@ -185,6 +215,7 @@
 
     @Override
     public void noMore() {
+        requesting = false;
         ToastUtils.showToast(getResources().getString(R.string.no_more));
         if (isRefresh == 1) {
             twinklingRefreshLayout.finishRefreshing();
